The versioned-parcel test takes a Parcel from the pool and only hands it back on its last line. If any assertion before that fails, the AssertionError skips the recycle and the Parcel is never returned. In a long Robolectric run, a single broken field lookup can then leave leaked state behind and make the failure harder to read. The test should always return its Parcel, whether it passes or fails, and every current check must stay. The file's opening description should also say so.

The second test in this class starts with `Parcel.obtain()` and ends with `parcel.recycle()`. In between, it writes four field markers through a `VersionedParcelParcel` writer and a sub-parcel, rewinds with `setDataPosition(0)`, and runs a chain of assertions: `assertFalse(reader.readField(0))`, `assertTrue(reader.readField(1))`, the string and int reads, the child reader's `readField(7)`, and finally a fresh reader looking for field 10. The recycle is the last statement in the method, so it only runs if every one of those assertions passes.

A failing JUnit assertion throws `AssertionError`. Take the first lookup. If `reader.readField(0)` ever returned true, `assertFalse` would throw on that line. The remaining reads would not run, and neither would `parcel.recycle()`. The Parcel would stay obtained and never go back. The same applies to each later check. For example, if `assertEquals(77, parcel.readInt())` saw a different value, control would leave the method before the recycle. In the current code the cleanup depends on the test passing, and that is backwards: cleanup matters most when something has gone wrong.

The usual Java idiom for "release this whatever happens" is to wrap the use in `try` and put the release in `finally`. `Parcel` is not `AutoCloseable`, so try-with-resources does not apply. An explicit try/finally is the clear, standard form here. I keep `Parcel.obtain()` outside the `try`. Then the variable is definitely assigned when the `finally` block runs, and if the obtain itself threw, there would be nothing to recycle.

I also considered a JUnit `@After` method with a class field holding the Parcel. That would keep the test body flat, but it spreads the lifecycle of one local object across the class. The other two tests, the binder proxy test and the layout inflation test, never obtain a Parcel themselves, so an `@After` hook would run for them with nothing to do. The opening comment says each test stands alone, and keeping the obtain and the recycle inside the one method that uses them fits that better. So the cleanup stays local.

Under the new shape, the whole body from the writer setup to the second reader's check of field 10 sits inside the `try`, and `parcel.recycle()` moves into the `finally`. On the passing path nothing changes. The writer writes field 1 with "one", field 10 with 10, and field 2 containing nested field 7 with 77. The reader then finds 1 and 2 and the nested 7, and a second reader finds 10. After that the Parcel is recycled, exactly as it is today.

On a failing path the difference shows. Suppose `child.readField(7)` returned false. Today the `AssertionError` propagates and the recycle never happens. With the change, the error still propagates with the same message and stack trace, but the `finally` recycles the Parcel on the way out. The failure a developer sees is the same. What differs is that the pooled object is not abandoned.

One thing to watch is that an exception thrown from inside `finally` would replace the original assertion error. `parcel.recycle()` on a Parcel that has only been written and read, and never recycled before, should not throw. I still make sure it is the only statement in the `finally` and that nothing else can run there after the test's own failure.

The reassignment `reader = new VersionedParcelParcel(parcel)` for the second pass over the data moves into the `try` block unchanged. It is a plain local reassignment and scoping inside the `try` does not affect it. The `inner` and `child` casts from `createSubParcel()` also stay as they are. They belong to what the test exercises, not to its cleanup.

Moving the body one level deeper adds four columns to every line. Most statements still fit comfortably. Some explanatory comments were already close to the line width, such as the one that says the inner field is closed before the outer one and the one that says no field 0 was written. Those comments need to be rewrapped so they stay within the file's existing width. I keep their wording exactly as it is and only move the break points. They still describe the code correctly: field 2 still holds the nested block, the inner field is still closed first, and the lookups still skip field 10 on the way to field 2.

The opening comment of the file describes the second test as writing fields into one Parcel and reading them back from position zero. That stays true. I extend the sentence to say that the test returns the Parcel to the pool even when a check fails. That is now a property of the test, and anyone reading the summary should know that the cleanup is guaranteed rather than best-effort.

No assertion is dropped, loosened or reordered. `assertFalse(reader.readField(0))`, the four `assertTrue` lookups, and the three `assertEquals` value checks keep their exact arguments and order. The checks, and the order of the writes and reads they depend on, stay in the same sequence. Nothing the test verifies about `VersionedParcelParcel` changes. Only the guarantee around the Parcel's lifetime does.

The other two tests are left alone. The binder test builds its remote as an anonymous `Binder`, and the Parcels passed to its `onTransact` are owned by the transaction machinery, not by the test. Wrapping them would be wrong. The layout test inflates a view and obtains no pooled object. The weakness exists only in the parcel test, so the change is confined to it and to the sentence that describes it.

What a reader of the finished test should be able to rely on is simple. Whatever line in the parcel test fails, the Parcel taken from `Parcel.obtain()` goes back through `recycle()` before the failure leaves the method. When everything passes, the observable behaviour is identical to today's: the same fields are written, the same values are read back, and the Parcel is recycled at the end.

@@ -2,8 +2,8 @@
  * Robolectric tests for three bundled library pieces: the Custom Tabs service binder proxy, the
  * versioned-parcel field writer and reader, and stylish-widget buttons inside an inflated app
  * layout. Each test stands alone. The first puts a hand-built remote Binder behind the proxy. The
- * second writes fields into one Parcel and reads them back from position zero. The third inflates
- * a layout under the app theme.
+ * second writes fields into one Parcel and reads them back from position zero, and returns the
+ * Parcel to the pool even when a check fails. The third inflates a layout under the app theme.
  */
 package com.fenterix.fire.maxfre;
 
@@ -87,40 +87,46 @@
     @Test
     public void writtenFieldsAreFoundAgainByIdAndNestedBlocksByAChildReader() {
         Parcel parcel = Parcel.obtain();
-        VersionedParcelParcel writer = new VersionedParcelParcel(parcel);
-        // Each setOutputField marks a field id before its payload. Field 2 holds a nested block
-        // written through a sub-parcel, which is opened and closed inside it.
-        writer.setOutputField(1);
-        parcel.writeString("one");
-        writer.setOutputField(10);
-        parcel.writeInt(10);
-        writer.setOutputField(2);
-        VersionedParcelParcel inner = (VersionedParcelParcel) writer.createSubParcel();
-        inner.setOutputField(7);
-        parcel.writeInt(77);
-        // The inner field is closed before the outer one, so the nested block ends inside field 2.
-        inner.closeField();
-        writer.closeField();
+        try {
+            VersionedParcelParcel writer = new VersionedParcelParcel(parcel);
+            // Each setOutputField marks a field id before its payload. Field 2 holds a nested
+            // block written through a sub-parcel, which is opened and closed inside it.
+            writer.setOutputField(1);
+            parcel.writeString("one");
+            writer.setOutputField(10);
+            parcel.writeInt(10);
+            writer.setOutputField(2);
+            VersionedParcelParcel inner = (VersionedParcelParcel) writer.createSubParcel();
+            inner.setOutputField(7);
+            parcel.writeInt(77);
+            // The inner field is closed before the outer one, so the nested block ends inside
+            // field 2.
+            inner.closeField();
+            writer.closeField();
 
-        parcel.setDataPosition(0);
-        VersionedParcelParcel reader = new VersionedParcelParcel(parcel);
-        // No field 0 was written, so this lookup fails. Field 2 is found after field 1 even though
-        // field 10 lies between them, so lookups pass over fields they are not asked for.
-        assertFalse(reader.readField(0));
-        assertTrue(reader.readField(1));
-        assertEquals("one", parcel.readString());
-        assertTrue(reader.readField(2));
-        VersionedParcelParcel child = (VersionedParcelParcel) reader.createSubParcel();
-        assertTrue(child.readField(7));
-        assertEquals(77, parcel.readInt());
+            parcel.setDataPosition(0);
+            VersionedParcelParcel reader = new VersionedParcelParcel(parcel);
+            // No field 0 was written, so this lookup fails. Field 2 is found after field 1 even
+            // though field 10 lies between them, so lookups pass over fields they are not asked
+            // for.
+            assertFalse(reader.readField(0));
+            assertTrue(reader.readField(1));
+            assertEquals("one", parcel.readString());
+            assertTrue(reader.readField(2));
+            VersionedParcelParcel child = (VersionedParcelParcel) reader.createSubParcel();
+            assertTrue(child.readField(7));
+            assertEquals(77, parcel.readInt());
 
-        // A fresh reader starting at position 0 is used to reach field 10, which was written
-        // between fields 1 and 2.
-        parcel.setDataPosition(0);
-        reader = new VersionedParcelParcel(parcel);
-        assertTrue(reader.readField(10));
-        assertEquals(10, parcel.readInt());
-        parcel.recycle();
+            // A fresh reader starting at position 0 is used to reach field 10, which was written
+            // between fields 1 and 2.
+            parcel.setDataPosition(0);
+            reader = new VersionedParcelParcel(parcel);
+            assertTrue(reader.readField(10));
+            assertEquals(10, parcel.readInt());
+        } finally {
+            // Runs on failure too, so a broken lookup does not leave the Parcel outside the pool.
+            parcel.recycle();
+        }
     }
 
     @Test
